CriteriaParser.parse returns null both for a blank criteria string and for a malformed one, and it says nothing more. A caller therefore cannot distinguish an item that states no condition from one whose condition is broken, and finding the mistake in a long expression means reading it by hand. Let callers optionally learn, when an expression is malformed, the offset in the string they passed at which parsing stopped and what was expected there. Blank input should not count as an error. Existing two-argument calls must keep compiling and returning the same results.

CriteriaParser.parse has a single way of saying that it has no condition to return, which is null. The first check returns null for a blank expression, and every syntax failure also ends as null. These two cases mean different things: a blank string probably means that the item has no criteria, while a malformed string means that the data states a condition which the parser cannot read.

The difference matters to the caller. EncyclopediaRepositoryImpl assigns the result of parse(row.criteria, keywords) directly to condition, so a row with broken criteria ends up with the same null as a row with none. An equipment restriction can then disappear without any sign that it was ever there. Even someone who suspects this has only the null, which gives neither the position of the mistake nor its nature.

The parser does have this information at the moment it fails. In parseFactor and parseOperand, each syntax check runs while pos still stands at the offending character, or at the end of the input. What would have been acceptable is also fixed at each of those checks: a closing parenthesis, an operator, a value and so on. The information is lost only because the checks return a bare null, so I want to pass it on from there rather than work it out again afterwards.

I am adding an optional third parameter to parse, onSyntaxError, which takes an offset and a short description of what was expected. Its default is a lambda that does nothing. The repository call and the calls in BuildStatsTest pass two arguments, so they still compile and still get the same return value. I considered returning a result type that holds either a condition or an error, but that would change the return type for every caller in order to serve the few that want the detail. Throwing an exception is worse, because malformed input is an expected case here and is already expressed as null.

Inside Cursor I want one method, fail, that reports the current position together with the expectation and then returns null. If its return type is Nothing?, a failing step can write return fail(...) in any function that returns EquipCondition?. That keeps the present style, in which a failure is simply a null return, and it means that pos is read for reporting in one place only.

The error must be reported once and not once per nesting level. The parser does not backtrack, so the first failing step decides the outcome. The nested call in parseFactor returns null as it is when parseDisjunction gives null, and parse does the same with its own call. Only the steps that detect a problem themselves may call fail. The header comment already says that any failure propagates up as null, and I will extend it to say that exactly one step fails and reports.

The offset has to be valid for the string that the caller passed. Cursor works on expression.trim(), so its positions are too small by the number of leading whitespace characters. In parse I compute the index of the first non-whitespace character and add it to every position before calling onSyntaxError. That index always exists, because blank input has already returned. With two spaces before CS>5), the cursor stops at position 4 and the caller receives 6, which is where the stray parenthesis stands in the original string.

Take "CS>1&", which BuildStatsTest already expects to give null. Today parseFactor sees atEnd after the ampersand and returns null, and nothing else comes out. With the new parameter the return value is still null, but onSyntaxError receives offset 5 and the text '(' or a criterion code. Offset 5 equals the length of the string, which is the natural way to say that the text ends too early, and the KDoc should state this so that nobody uses the offset as an index without checking it.

Now take "C1=2". The code is read as C, and the character after it is 1, which is not an operator, so the when expression returns null today through its else branch. Afterwards it still returns null, and the callback receives offset 1 with one of = > < ~ !. That points at the digit, which is much more useful than knowing only that the whole expression is unreadable.

parseFactor and parseOperand currently overlap in how they treat the end of the input. parseFactor returns null at the end before it looks for a parenthesis, and parseOperand returns null when the code is empty. Both situations deserve the same message, so I will let parseFactor test for the parenthesis only when it is not at the end, and otherwise go on to parseOperand. There the letter loop consumes nothing, the code is empty, and a single line reports the problem. An empty group such as () takes the same route and is reported at the closing parenthesis.

parseOperand also combines two different problems in one condition, an empty code and a code with nothing after it. They need different messages, since "CS" on its own lacks an operator and not a code. I will keep the empty-code check separate and let the when subject be null at the end of the input, so that the else branch covers both a wrong character and a missing one. For "CS" this reports offset 2, and the atEnd test still stands in front of the indexing, so nothing can read past the end.

Two failures concern text that follows a complete condition. An unclosed group such as "(CS>5" reaches offset 5 and should mention ')', but '&' and '|' would also have been accepted at that point, so the message lists all three. At the top level, text left over after a successful parse is rejected in parse itself, so fail has to be callable from outside Cursor. That message names the two operators and the end of the expression.

Some inputs must not trigger the callback. Blank input returns before the cursor exists, and this is deliberate, because it lets a caller treat null without a report as no condition. A value that is not a number, as in "CS>abc", is not a syntax error either: only an empty value is rejected at that point, so this input is accepted and nothing is reported. The option is therefore about the grammar alone, and it does not tell anyone about codes that the map does not know.

Tests should pin down the offset and the return value for each kind of failure: a missing factor, a missing operator, an empty value as in "CS>", an unclosed group and a stray closing parenthesis. One case needs leading whitespace, since that is where an offset error would most easily go unnoticed. A failure inside nested groups should record exactly one call, while blank and valid input should record none. The repository does not use the option yet, and whether it should log or collect these errors is a separate decision.

@@ -3,7 +3,9 @@
  * input and hands it to a Cursor, whose parseDisjunction, parseConjunction, parseFactor and
  * parseOperand call one another in grammar order and share one mutable position. Any failure at
  * any level propagates up as null, so a single bad operand rejects the whole expression. Because
- * conjunctions are parsed inside disjunctions, '&' binds tighter than '|'.
+ * conjunctions are parsed inside disjunctions, '&' binds tighter than '|'. There is no
+ * backtracking, so a malformed expression has exactly one failing step. That step reports the
+ * position it stopped at and what it expected there through Cursor.fail.
  */
 package fr.selsalin.dostuff.data.encyclopedia
 
@@ -46,23 +48,59 @@
     /**
      * @param expression the raw `criteria` string.
      * @param characteristicIdsByKeyword maps a characteristic keyword (e.g. `"strength"`) to its id.
+     * @param onSyntaxError receives the zero-based offset in [expression] at which parsing stopped
+     *   and a short description of what was expected there. It is called exactly once when the
+     *   expression is malformed, just before `null` is returned, and never otherwise. For example,
+     *   `"C1=2"` reports offset 1, where an operator was expected. When the text ends too early, as
+     *   in `"CS>1&"`, the offset is the one just after its last non-whitespace character, so it may
+     *   equal the length of [expression].
+     * @return the condition, or `null` when the expression is blank or malformed. A blank expression
+     *   states no condition at all, so it is not reported as a syntax error.
      */
-    fun parse(expression: String, characteristicIdsByKeyword: Map<String, Int>): EquipCondition? {
+    fun parse(
+        expression: String,
+        characteristicIdsByKeyword: Map<String, Int>,
+        onSyntaxError: (offset: Int, expected: String) -> Unit = { _, _ -> },
+    ): EquipCondition? {
         if (expression.isBlank()) return null
-        val cursor = Cursor(expression.trim())
+        // The cursor works on the trimmed text, so its positions are shifted by the leading
+        // whitespace to be valid in the caller's string.
+        val leadingWhitespace = expression.indexOfFirst { !it.isWhitespace() }
+        val cursor = Cursor(expression.trim()) { position, expected ->
+            onSyntaxError(leadingWhitespace + position, expected)
+        }
         val condition = cursor.parseDisjunction(characteristicIdsByKeyword) ?: return null
         // A successful parse that stops early, such as on a stray ')' in "CS>5)", still leaves
         // text unconsumed, so it is rejected.
-        return if (cursor.atEnd) condition else null
+        if (!cursor.atEnd) return cursor.fail("'&', '|' or the end of the expression")
+        return condition
     }
 
-    private class Cursor(private val input: String) {
+    /**
+     * @param input the trimmed expression.
+     * @param onSyntaxError receives the position in [input] where a step failed and what that step
+     *   expected there.
+     */
+    private class Cursor(
+        private val input: String,
+        private val onSyntaxError: (position: Int, expected: String) -> Unit,
+    ) {
         private var pos = 0
         /**
          * Every index into input is guarded by this check, so reading past the end returns null
          * instead of throwing.
          */
         val atEnd: Boolean get() = pos >= input.length
+
+        /**
+         * Reports that [expected] was not found at the current position and returns null, so that a
+         * failing step can write `return fail(...)`. A step that receives null from a nested step
+         * returns it as it is, without calling this again, so a parse reports at most one error.
+         */
+        fun fail(expected: String): Nothing? {
+            onSyntaxError(pos, expected)
+            return null
+        }
 
         fun parseDisjunction(characteristics: Map<String, Int>): EquipCondition? {
             val branches = mutableListOf<EquipCondition>()
@@ -90,12 +128,14 @@
         }
 
         private fun parseFactor(characteristics: Map<String, Int>): EquipCondition? {
-            if (atEnd) return null
-            if (input[pos] == '(') {
+            // At the end of the input there is no group to open, and parseOperand reports the
+            // missing code.
+            if (!atEnd && input[pos] == '(') {
                 pos++
                 val inner = parseDisjunction(characteristics) ?: return null
-                // An unclosed group such as "(CS>5" reaches the end here and fails.
-                if (atEnd || input[pos] != ')') return null
+                // An unclosed group such as "(CS>5" reaches the end here and fails. An operator
+                // would also have been accepted at this position, so the message lists both.
+                if (atEnd || input[pos] != ')') return fail("'&', '|' or ')'")
                 pos++
                 return inner
             }
@@ -108,15 +148,17 @@
             // A space before the operator fails the same way.
             while (!atEnd && input[pos].isLetter()) pos++
             val code = input.substring(codeStart, pos)
-            if (code.isEmpty() || atEnd) return null
+            // No letter was consumed, so the position is still where the code should have started.
+            if (code.isEmpty()) return fail("'(' or a criterion code")
 
-            val comparison = when (input[pos]) {
+            // A code that ends the input, such as "CS", has no operator and takes the else branch.
+            val comparison = when (if (atEnd) null else input[pos]) {
                 '=' -> ConditionComparison.EQUAL
                 '>' -> ConditionComparison.GREATER_THAN
                 '<' -> ConditionComparison.LESS_THAN
                 '~' -> ConditionComparison.MATCHES
                 '!' -> ConditionComparison.NOT_EQUAL
-                else -> return null
+                else -> return fail("one of = > < ~ !")
             }
             pos++
 
@@ -125,7 +167,7 @@
             // operator characters. "CS>5 &CA<3" gives the value "5 ", which is not an integer.
             while (!atEnd && input[pos] !in SEPARATORS) pos++
             val rawValue = input.substring(valueStart, pos)
-            if (rawValue.isEmpty()) return null
+            if (rawValue.isEmpty()) return fail("a value")
 
             val keyword = KEYWORD_BY_CODE[code]
             // The code must map to a keyword and that keyword must map to an id. A failure at
